Collecting the MBO names for a comma-separated list of publications only works when the list is written exactly as the map keys are. A space after a comma, as in "p1, p2", or a trailing comma breaks the lookup. An MBO that belongs to two publications also comes back twice. Callers that want a clean set of names must repeat that clean-up themselves. I want an opt-in way to ask for a tolerant, duplicate-free list. The current behaviour must stay the default, so callers that rely on it get the same arrays as today.

Today getMBONames splits the publications string on commas with the private split helper. It looks each piece up in pubsMap as a Vector and appends every element of that Vector to the result with addToArray. The comment inside the loop already states two limitations. Names are used untrimmed, so 'a, b' looks up ' b'. Names are not deduplicated, so an MBO listed under two publications appears twice. The split helper also keeps the final piece even when it is empty, so 'a,' yields 'a' and ''.

These behaviours are real. A publication list typed with a space after the comma looks up a key with a leading space. So does a trailing comma, which looks up the empty string. Such keys are probably not in pubsMap, so pubsMap.get returns null, and the next line calls v.elements() on null, which throws a NullPointerException. Even when every lookup succeeds, an MBO shared by two publications shows up twice. Code that then iterates the names, for example to act once per MBO, does that work twice.

I cannot simply change the behaviour. The existing test calls getMBONames("p1,p2", pubs) and expects {"m", "n", "n", "o"}, with the duplicate "n" in place. The two-argument method has to keep returning exactly what it returns now, with duplicates, untrimmed names and the same failure modes. So the tolerant behaviour has to be something a caller asks for.

I add a three-argument getMBONames that takes a boolean distinct. The two-argument version delegates with false, so it is now a one-line call into the same loop. There is one implementation and no copy of the loop to keep in sync. With false, the loop does exactly what it does today: the piece is used as it stands, and every element is appended. With true, each publication piece is trimmed. A piece that is empty after trimming is skipped with continue, before any lookup. An MBO name is appended only if it is not already in the result.

I considered two other ways. The first is to trim inside split itself. But split is a general literal-delimiter splitter, and its comment documents that it keeps the final empty piece. Changing it would silently change what the default path looks up, which is exactly what must not happen. The second is to dedupe with a Hashtable, since the file already imports it. A Hashtable does not keep insertion order, and callers probably care that names come back in publication order. A linear scan over the array built so far keeps first-occurrence order. It stays within what the file already uses, and the lists here are small enough that the quadratic scan does not matter.

For the membership check I add a private contains(String[], String) helper next to addToArray, in the same style. It walks the array and compares with equals. It treats null as matching null, so a null element in a Vector does not throw inside the check. Whether such nulls ever occur I have not checked; they probably do not. The helper is cheap insurance, though, and it matches the null-tolerant style of split's catch.

I do not track which publications have already been visited. If the list names the same publication twice in distinct mode, the second lookup happens, but every name it yields is already in the result and gets skipped. The output is the same as skipping the publication. A separate seen-publications array would add state without changing any result.

Here is an example with pubsMap mapping p1 to [m, n] and p2 to [n, o]. Today and with distinct false, getMBONames("p1,p2", pubs) gives {m, n, n, o}. With distinct true it gives {m, n, o}, with n kept at its first position. For "p1, p2," the present lines split into "p1", " p2" and "". The lookup of " p2" returns null, and the enumeration throws a NullPointerException. With distinct false that stays exactly so. With distinct true the pieces become "p1", then "p2" after trimming, and the empty piece is skipped. The result is again {m, n, o}.

One case remains. A publication that is truly absent from pubsMap, after trimming, still yields a null Vector and still throws in both modes. Distinct mode is about normalising names and removing repeats, not about tolerating unknown publications. Silently dropping an unknown publication could hide a real configuration mistake, so I leave that behaviour alone and do not claim otherwise in the javadoc. A null publications string goes through split, which catches the exception and returns an empty array. Both modes therefore return an empty array for it, as the two-argument version does today.

The comment inside the loop becomes partly false once there are two modes. It describes untrimmed, non-deduplicated names as the rule, and now that is only the non-distinct behaviour. I reword it to say "without distinct". The javadoc of the two-argument method now states that it lists names exactly as given and is the same as passing false. The new method's javadoc spells out what true does: trimming, skipping empty names, and first-occurrence order. The class header comment, which lists what these helpers do, gets a short mention that the names can be trimmed and freed of repeats.

Nothing else in the file changes. extractValue, submitPendingOperations, databaseExists, deleteDatabase and getSyncUsername are untouched. split and addToArray keep their current code, and addToArray is reused for the distinct path. No import is needed, since Vector, Hashtable and Enumeration are already imported. The public two-argument signature is unchanged, so the existing call in the test still compiles and still gets {m, n, n, o}.

A test should pin down several things. The two-argument call and the three-argument call with false must give identical arrays for "p1,p2", duplicate included. With true, "p1,p2" must give {m, n, o} in that order. The input " p1 , p2 ," with true must give the same array without throwing. A repeated publication, "p1,p1" with true, must give {m, n}. A null publications string must give an empty array in both modes. I would also keep a case showing that an unknown publication still fails in distinct mode, so that nobody later mistakes the option for a lenient lookup.

The names the option returns are the same strings stored in the Vectors, not copies. Only which elements are included and their order differ from the default mode.

Overall, the weakness the loop comment already names becomes something callers can switch off. The default path keeps its exact results, exceptions and order, and callers that want clean input handling get it without writing their own trimming and deduplication around the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a local UltraLite database: reading one value from a 'key=value;' string,
- * submitting pending MBO operations, listing the MBO names of comma-separated publications,
+ * submitting pending MBO operations, listing the MBO names of comma-separated publications
+ * (optionally with trimmed publication names and without repeated MBO names),
  * checking for or deleting the database, and reading the sync user name. No fields are kept, so
  * each method works only on its arguments and the ConnectionUtil and ConfigurationCreater calls it
  * makes.
@@ -61,18 +62,43 @@
 	}
 
 	/**
+	 * Collects the MBO names of the given comma-separated publications exactly as listed:
+	 * publication names are not trimmed and an MBO listed under two publications appears twice.
+	 * Same as getMBONames(publications, pubsMap, false).
+	 */
+	public static String[] getMBONames(String publications, Hashtable pubsMap) {
+		return getMBONames(publications, pubsMap, false);
+	}
+
+	/**
 	 * Collects the MBO names of the given comma-separated publications.
-	 */
-	public static String[] getMBONames(String publications, Hashtable pubsMap) {
+	 * 
+	 * @param distinct when false, publication names are used untrimmed and an MBO listed under
+	 *            two publications appears twice. When true, each publication name is trimmed,
+	 *            names that are empty after trimming are skipped, and each MBO name appears
+	 *            once, at the position of its first occurrence. In both modes a publication
+	 *            that is not in pubsMap still fails.
+	 */
+	public static String[] getMBONames(String publications, Hashtable pubsMap,
+			boolean distinct) {
 		String[] pubs = split(publications, ",");
 		String[] mboNames = new String[0];
 		for (int i = 0; i < pubs.length; i++) {
-			// Names are used untrimmed, so 'a, b' looks up ' b'. Names are also not deduplicated,
-			// so an MBO listed under two publications appears twice.
+			// Without distinct, names are used untrimmed, so 'a, b' looks up ' b'. Names are also
+			// not deduplicated, so an MBO listed under two publications appears twice.
 			String pub = pubs[i];
+			if (distinct) {
+				pub = pub.trim();
+				if (pub.length() == 0) {
+					continue;
+				}
+			}
 			Vector v = (Vector) pubsMap.get(pub);
 			for (Enumeration e = v.elements(); e.hasMoreElements();) {
 				String mbo = (String) e.nextElement();
+				if (distinct && contains(mboNames, mbo)) {
+					continue;
+				}
 				mboNames = addToArray(mboNames, mbo);
 			}
 		}
@@ -122,6 +148,18 @@
 		System.arraycopy(strings, 0, string2, 0, n);
 		string2[n] = string;
 		return string2;
+	}
+
+	/**
+	 * Whether the array holds an element equal to the given string; null matches null.
+	 */
+	private static boolean contains(String[] strings, String string) {
+		for (int i = 0; i < strings.length; i++) {
+			if (string == null ? strings[i] == null : string.equals(strings[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
